This class runs one of three jobs chosen by an integer, and its three object arguments are untyped, with a different meaning for each job. If a caller swaps two of them, construction succeeds and the cast error appears only when `invoke()` runs, far from the mistake. Give callers a way to create each job with arguments the compiler checks. Also make the existing constructor reject a non-null object of the wrong type with a `ClassCastException` saying which argument is wrong, even for a foreground holder without a view. Correct pairings, nulls and unlisted indexes must keep working.

The class defers a job behind `invoke()`, and the job is picked by `caseIndex`. The constructor takes that index with three parameters of type `Object` and does nothing with them beyond calling `super(0)` and storing them. The header comment admits the consequence: a wrong pairing of index and objects fails only when `invoke()` runs. Since the whole point of the object is to run later, the stack trace at that moment probably shows whoever triggered the job and not the code that put the arguments in the wrong order.

The mistake is also easy to make. In branch 1 the `UserSession` comes from `payload` and the `FeedBinderArgs` from `source`, while the default branch takes the `UserSession` from `source`. Someone who copies a construction for one job and adapts it to the other has every reason to keep the session where it was. The compiler accepts that, because every slot is an `Object`.

Take index 1 with a valid `Context`, the session passed as `source` and the `FeedBinderArgs` passed as `payload`. Today the constructor stores all three and returns normally. Later, `invoke()` enters branch 1, casts `context` without trouble, then fails with a `ClassCastException` on the `UserSession` cast of `payload`. With the new lines the same call throws a `ClassCastException` inside the constructor, and its message names case 1, the `UserSession` it needs, the `payload` slot, and the class that arrived there instead.

I want two layers, because each covers what the other cannot. The first is a set of typed creation methods: `forForeground`, `forSearchDependencies` and `forSearchSettings`. Each takes the real types, puts them in the right slots and supplies the index, so the swap above no longer compiles when a caller goes through them. The second is a check in the constructor, since that constructor is public and has to remain so for code that already uses it. Without the check, the old route would stay as fragile as it is now.

Splitting the class into three, one per job, would be the cleaner shape in the abstract. I am not doing that, because the constructor and the public fields are surface that other code may rely on, and a split would force every such place to change. Making the constructor private has the same problem. Keeping one class with a stricter entrance gives most of the benefit without breaking any correct call.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so `checkSlot` skips null as well and complains only about a non-null object that is not an instance of the expected class. A null argument therefore still constructs, and whatever it leads to in `invoke()` still happens there. I am keeping `ClassCastException` as the type, since that is what a bad pairing already produces; only the moment and the message differ. The slots in branch 1 are checked in the order that branch casts them, so the first complaint concerns the same object as before.

There is one difference beyond timing. In branch 0 a holder with a null view is skipped, so a wrong listener or payload next to such a holder probably goes unnoticed today and the call simply returns `H99.A00`. With the check in the constructor, that construction throws. I think this is right, because the pairing is wrong whether or not the view happens to be present, and it would fail as soon as the view was. It still has to be checked that no existing caller leans on that accident.

The index needs care too. The comment on `caseIndex` says only 0 and 1 have their own branches and every other value, negatives included, takes the default one. `checkPairing` uses a switch of the same shape, so an index of -1 with a `Context`, a `UserSession` as `source` and a `MediaSourceOwner` as `payload` is accepted now and will be accepted afterwards. I am naming the indexes with private constants used by both switches, so that the check and the dispatch cannot drift apart on what 0 and 1 mean. `CASE_SEARCH_SETTINGS` is 2, but only as the value the typed method passes; it gets no label of its own, because that would suggest the other values are invalid.

The header comment has to change along with this, as its last sentence would become false. It should say that the constructor checks the pairing and that nulls still pass. A short comment on the default branch about where the session and the owner live also helps, matching the one branch 1 already has, since the swap between those two is the trap.

Tests should pin the swapped session for index 1 and for index 2, each throwing at construction with the slot named in the message. They should also cover a wrong payload beside a holder without a view, all-null objects constructing without error for each index, and -1 behaving like 2. For the typed methods, it is enough to assert that `caseIndex`, `context`, `source`, `payload` and `enabled` hold the expected objects, because the dispatch reads nothing else.

@@ -2,8 +2,9 @@
  * Defers one of three small jobs behind a no-argument invoke(), which picks the job by the
  * caseIndex fixed at construction. The other fields are untyped and are cast differently in each
  * branch: context is a listener in branch 0 and an Android Context otherwise, while source and
- * payload swap roles between branch 1 and the default branch. A wrong pairing of index and objects
- * fails only when invoke() runs.
+ * payload swap roles between branch 1 and the default branch. The static for...() methods take typed
+ * arguments and fill the right slots. The constructor checks every non-null object against the
+ * index, so a wrong pairing fails at construction; nulls are let through, as a cast would do.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
 import X._194;
 
 public final class SearchDependencyFactory extends _194 implements LEL {
+   private static final int CASE_FOREGROUND = 0;
+   private static final int CASE_SEARCH_DEPENDENCIES = 1;
+   // Has no label in the switches: it is served by the default branch, like any unlisted index.
+   private static final int CASE_SEARCH_SETTINGS = 2;
+
    /**
     * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
     * default branch.
@@ -31,6 +37,7 @@
 
    public SearchDependencyFactory(int caseIndex, Object context, Object source, Object payload, boolean enabled) {
       super(0);
+      checkPairing(caseIndex, context, source, payload);
       this.caseIndex = caseIndex;
       this.context = context;
       this.enabled = enabled;
@@ -38,10 +45,58 @@
       this.payload = payload;
    }
 
+   public static SearchDependencyFactory forForeground(
+      ForegroundHolder holder, byte[] payload, MqttPublishListener listener, boolean enabled
+   ) {
+      return new SearchDependencyFactory(CASE_FOREGROUND, listener, holder, payload, enabled);
+   }
+
+   public static SearchDependencyFactory forSearchDependencies(
+      Context context, UserSession session, FeedBinderArgs feedBinderArgs, boolean enabled
+   ) {
+      return new SearchDependencyFactory(CASE_SEARCH_DEPENDENCIES, context, feedBinderArgs, session, enabled);
+   }
+
+   public static SearchDependencyFactory forSearchSettings(
+      Context context, UserSession session, MediaSourceOwner provider, boolean enabled
+   ) {
+      return new SearchDependencyFactory(CASE_SEARCH_SETTINGS, context, session, provider, enabled);
+   }
+
+   // Must expect the same types as the casts in invoke().
+   private static void checkPairing(int caseIndex, Object context, Object source, Object payload) {
+      switch (caseIndex) {
+         case CASE_FOREGROUND -> {
+            checkSlot(caseIndex, "source", source, ForegroundHolder.class);
+            checkSlot(caseIndex, "payload", payload, byte[].class);
+            checkSlot(caseIndex, "context", context, MqttPublishListener.class);
+         }
+         case CASE_SEARCH_DEPENDENCIES -> {
+            checkSlot(caseIndex, "context", context, Context.class);
+            checkSlot(caseIndex, "payload", payload, UserSession.class);
+            checkSlot(caseIndex, "source", source, FeedBinderArgs.class);
+         }
+         default -> {
+            checkSlot(caseIndex, "context", context, Context.class);
+            checkSlot(caseIndex, "source", source, UserSession.class);
+            checkSlot(caseIndex, "payload", payload, MediaSourceOwner.class);
+         }
+      }
+   }
+
+   private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Case " + caseIndex + " needs " + expected.getSimpleName() + " in " + slot
+               + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
-         case 0 -> {
+         case CASE_FOREGROUND -> {
             ForegroundHolder component8 = (ForegroundHolder) this.source;
             ForegroundView foregroundView = component8.view;
             // A holder with a null view is skipped, and H99.A00 is returned either way, so the
@@ -56,7 +111,7 @@
 
          // This branch reads the session from payload and a FeedBinderArgs from source, and builds
          // a fresh SearchConfigBuilder on each call.
-         case 1 -> {
+         case CASE_SEARCH_DEPENDENCIES -> {
             Context context = (Context) this.context;
             UserSession session = (UserSession) this.payload;
             FeedBinderArgs feedBinderArgs = (FeedBinderArgs) this.source;
@@ -71,6 +126,7 @@
             );
          }
 
+         // Here the session comes from source, and payload holds a MediaSourceOwner.
          default -> {
             Context context = (Context) this.context;
             boolean enabled = this.enabled;
